Fixtures that a test class inherits from several superclasses all start at once and are all cancelled at once. A fixture declared lower in the hierarchy can therefore run before the ones above it are ready, or outlive them during teardown. Inherited fixtures should become ready class by class from the top down, with those of one class still starting together, and should be torn down class by class in the opposite order. If any fixture fails to start, including when its start call itself throws, everything already started must be stopped and the original failure reported.

The extension collects the inherited TestFixture fields and calls init on each of them with one shared testScope. It gathers every Deferred in pendingFixtures and only then waits for all of them. The TOP_DOWN traversal puts superclass fields first, so the init calls happen in hierarchy order. That ordering covers only the calls, though, not the readiness of what they start.

Take a class Base with a fixture field project, a class Middle extending Base with a fixture field server, and a test class extending Middle. Today init is called for project, then immediately for server, while the Deferred of project may still be pending. If server needs what project sets up and does not express that dependency itself, it works or fails depending on timing. With the new lines, project is awaited to completion first, and init on server is not called until that wait returns.

Teardown has the mirror problem. The after function takes the single scope out of the store and calls cancelAndJoin on its job, which cancels the coroutines of both fixtures together. Nothing makes server finish before project begins to release its resources. In the example I want server to be cancelled and joined completely, and only then project to be cancelled. A single scope cannot express that, so each declaring class needs its own.

There is also a gap in the failure path that I have to close along the way. The only cleanup of a failed start sits in awaitFixtureInitialization, which wraps the waiting but not the reflective calls. If project has been started and then getMethod or the init call for server throws, control leaves before without reaching that cleanup. The put into the store is not reached either, so after finds nothing and project keeps running in a scope nobody cancels.

That gap matters more once the start is staged, because a failure in a lower class now regularly happens while the classes above it are fully up. So I put the whole staged start inside one try block in before and record each scope in startedScopes before any of its fixtures start. Whatever throws, be it the reflective lookup, the init call or the await, the catch block sees every scope that could contain a running fixture. In the example with a throwing init on server, startedScopes holds two scopes, and both are stopped before the exception goes on.

For the grouping I use groupBy on declaringClass. It keeps the order in which keys first appear, so the TOP_DOWN order of the fields carries over to the groups without a second sort. Fixtures of one class still start side by side in one scope and are awaited with awaitAll. I considered going further and starting every field strictly one after another, but the order of fields within one class is a weaker promise than the order of classes, and it would give up more concurrency than the problem calls for.

Another option is to keep the single scope and only wait between classes. That fixes the start but leaves the teardown as it is, and a start order without the matching stop order is half a guarantee. Relying on fixtures to declare their dependencies on each other is not enough either, since it helps only those that do so, and this extension is the place that knows the hierarchy.

The reflective part stays as it is in substance. I turn the loop body into a local function, startFixture, which takes the field and the scope of its class and returns the Deferred. Keeping it local lets it use testInstance and context directly. An exception thrown inside init still arrives wrapped by reflection just as now, because I rethrow the same throwable that was caught. A second failure during cleanup is still attached as suppressed with the text "Exception during cleanup of test fixture", so the original cause remains the one JUnit sees.

Stopping is needed from two sides, the after callback and the failed start, so it becomes one function, stopFixtures, replacing awaitFixtureInitialization. It goes through the scopes in reverse and calls cancelAndJoin on each. One detail needs care here. With a single scope, cancellation is requested before the wait, so an interrupted wait still leaves everything cancelled. With several scopes, an interrupt during the first join would leave the upper classes never cancelled at all. A finally block outside runBlocking therefore calls cancel on all of them, which does nothing for those that have already finished.

In that interrupted case the reverse order is no longer guaranteed for the remaining scopes, and I accept that. A thread that has been interrupted should not go on blocking, and requesting cancellation is better than leaving fixtures running. The exception from the wait still leaves stopFixtures, so it is reported from after, or attached to the start failure when the cleanup follows one.

The value behind storeKey changes from a scope to a list of scopes. The key is private to the extension and the value is put and removed only under it, so I expect no other reader, though a quick search for the literal string is worth doing. When there are no inherited fixtures, before still returns early with nothing stored. It now does so before any scope exists, whereas today testScope is created first and then abandoned.

For callers, LanguageServerTest registers this extension through ExtendWith next to LanguageServerSupportLeakTracker, and that keeps working, since the class name and the callbacks are unchanged. What users can notice is timing: startup across several superclasses is no longer concurrent, so it may take somewhat longer. A fixture in a superclass that itself initializes one declared further down should probably still work, because a repeated init presumably returns the existing Deferred, but that has to be checked against the platform's implementation.

A test should use a three-level hierarchy with fixtures that record when they become ready and when they are torn down. For Base and Middle it should expect project ready, server started, then server stopped, project stopped. A second case should let the start of server fail, once inside its coroutine and once by throwing from init directly, and check both times that project is torn down and that the first failure is the one reported. A case with two fixtures in one superclass should confirm that they still overlap while starting.

@@ -1,14 +1,16 @@
 /*
  * Starts the TestFixture fields that a test class inherits from its superclasses and tears them
  * down afterwards. Static fixture fields are handled before the class and instance fields before
- * each test. Each fixture's init method is called reflectively with a new coroutine scope, and the
- * returned Deferred values are awaited together. The scope is then kept in the JUnit store so that
- * the matching after callback can cancel it.
+ * each test. Each fixture's init method is called reflectively. The fixtures of one declaring class
+ * share a coroutine scope and are awaited together before those of the next class down start. The
+ * scopes are then kept in the JUnit store so that the matching after callback can cancel them in
+ * reverse order.
  */
 package dev.j_a.ide.lsp.testFramework.client.annotations
 
 import com.intellij.platform.util.coroutines.childScope
 import com.intellij.testFramework.junit5.fixture.TestFixture
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -29,7 +31,8 @@
 
 /**
  * A test fixture extension that initializes [TestFixture] fields declared in superclasses of the test class and
- * cancels their coroutine scope afterwards.
+ * cancels their coroutine scopes afterwards. Fixtures of a superclass are ready before those of its subclasses
+ * start, and they are torn down after them.
  */
 @TestOnly
 class FixedTestFixtureExtension : BeforeAllCallback, BeforeEachCallback, AfterEachCallback, AfterAllCallback {
@@ -52,19 +55,18 @@
         val testClass = context.testClass.getOrNull() ?: return
         val testInstance = context.testInstance.getOrNull()
 
-        val testScope = GlobalScope.childScope(context.displayName)
-        val pendingFixtures = mutableListOf<Deferred<Any>>()
-        // TOP_DOWN visits superclass fields first, so fixtures start in that order; fields
+        // TOP_DOWN visits superclass fields first, so the classes start in that order; fields
         // declared on the test class itself are dropped.
         val fixtureFields = ReflectionSupport.findFields(testClass, { field ->
             TestFixture::class.java.isAssignableFrom(field.type) && Modifier.isStatic(field.modifiers) == findStatic
         }, HierarchyTraversalMode.TOP_DOWN).filter { field ->
             field.declaringClass != testClass
         }
-        // With nothing to start, no scope is stored, so the matching after call finds nothing to
-        // cancel.
+        // With nothing to start, no scope is created or stored, so the matching after call finds
+        // nothing to cancel.
         if (fixtureFields.isEmpty()) return
-        fixtureFields.forEach { field ->
+
+        fun startFixture(field: Field, classScope: CoroutineScope): Deferred<Any> {
             field.isAccessible = true
             val fixture = field.get(testInstance)
             val fixtureClass = fixture::class.java
@@ -73,13 +75,32 @@
             @Suppress("UNCHECKED_CAST") val init =
                 fixtureClass.getMethod("init", CoroutineScope::class.java, String::class.java)
             init.isAccessible = true
-            pendingFixtures += init(fixture, testScope, context.uniqueId) as Deferred<Any>
+            return init(fixture, classScope, context.uniqueId) as Deferred<Any>
         }
-        // Awaiting happens before the scope is stored, so a failed start is cleaned up in
-        // awaitFixtureInitialization and not by after.
-        awaitFixtureInitialization(testScope, pendingFixtures)
 
-        context.getStore(ExtensionContext.Namespace.GLOBAL).put(storeKey, testScope)
+        val startedScopes = mutableListOf<CoroutineScope>()
+        try {
+            // groupBy keeps the order of fixtureFields. A scope is recorded before its fixtures
+            // start, so that a failed start stops them as well.
+            fixtureFields.groupBy { field -> field.declaringClass }.values.forEach { classFields ->
+                val classScope = GlobalScope.childScope(context.displayName)
+                startedScopes += classScope
+                val pendingFixtures = classFields.map { field -> startFixture(field, classScope) }
+                runBlocking { pendingFixtures.awaitAll() }
+            }
+        } catch (throwable: Throwable) {
+            // Nothing is stored yet, so a failed start is cleaned up here and not by after.
+            try {
+                stopFixtures(startedScopes)
+            } catch (cleanupThrowable: Throwable) {
+                // A cleanup error is attached to the original failure, which is still the one
+                // thrown.
+                throwable.addSuppressed(Throwable("Exception during cleanup of test fixture", cleanupThrowable))
+            }
+            throw throwable
+        }
+
+        context.getStore(ExtensionContext.Namespace.GLOBAL).put(storeKey, startedScopes)
     }
 
     override fun afterEach(context: ExtensionContext) = after(context)
@@ -88,12 +109,11 @@
 
     private fun after(context: ExtensionContext) {
         if (!isActive) return
-        // remove takes the scope out of the store, so each stored scope is cancelled at most once;
-        // cancelAndJoin blocks until the fixtures' coroutines finish.
-        val testScope = context.getStore(ExtensionContext.Namespace.GLOBAL).remove(storeKey) ?: return
-        runBlocking {
-            (testScope as CoroutineScope).coroutineContext.job.cancelAndJoin()
-        }
+        // remove takes the scopes out of the store, so they are stopped at most once; stopFixtures
+        // blocks until the fixtures' coroutines finish.
+        @Suppress("UNCHECKED_CAST")
+        val startedScopes = context.getStore(ExtensionContext.Namespace.GLOBAL).remove(storeKey) as List<CoroutineScope>?
+        stopFixtures(startedScopes ?: return)
     }
 
     private companion object {
@@ -102,24 +122,16 @@
 }
 
 /**
- * Waits for initialization of all [pendingFixtures], and if any exception occurs, cancels [cleanupScope] before
- * rethrowing.
+ * Cancels [startedScopes] in reverse order and waits for each one to finish before cancelling the next.
  */
-private fun awaitFixtureInitialization(cleanupScope: CoroutineScope, pendingFixtures: List<Deferred<Any>>) {
-    runBlocking {
-        try {
-            // awaitAll fails as soon as any fixture fails, and cancelling the scope then stops the
-            // fixtures that are still starting.
-            pendingFixtures.awaitAll()
-        } catch (throwable: Throwable) {
-            try {
-                cleanupScope.coroutineContext.job.cancelAndJoin()
-            } catch (cleanupThrowable: Throwable) {
-                // A cleanup error is attached to the original failure, which is still the one
-                // thrown.
-                throwable.addSuppressed(Throwable("Exception during cleanup of test fixture", cleanupThrowable))
-            }
-            throw throwable
+private fun stopFixtures(startedScopes: List<CoroutineScope>) {
+    try {
+        runBlocking {
+            startedScopes.asReversed().forEach { scope -> scope.coroutineContext.job.cancelAndJoin() }
         }
+    } finally {
+        // If the wait was interrupted, the remaining scopes are still cancelled, but not awaited.
+        // For finished scopes this does nothing.
+        startedScopes.forEach { scope -> scope.coroutineContext.job.cancel() }
     }
 }
